When two camera panels for the same device are alive at once, closing either one empties that device's entry in the static debug log holder. If a new panel opens before the old one is destroyed, the new panel's log manager vanishes and whatever looks it up by devId finds nothing for as long as that panel lives. The entry should always lead to the newest panel still alive for the device, and disappear only with the last one. A panel should also clean up under the devId it registered with, even if its intent is replaced meanwhile.

Each panel instance creates its own CameraDebugLogManager and, in initDebugLog, puts it into CameraDebugLogManager.mCameraDebugLogManagerHolder under getDevId(). On teardown, deinitDebugLogManger clears that instance's collected lines and then calls remove with only the devId. The field is per instance but the holder key is per device, and nothing at teardown asks whether the entry under that key still belongs to the panel going away.

That matters because Android does not promise that one activity is destroyed before the next one is created. When a panel is finished and another is launched for the same device, the usual order is that the new one runs onCreate first and the old one reaches onDestroy some time later. Two panels can also simply sit on top of each other in the back stack. The panel is opened through an ordinary intent aimed at this class, so a second instance for the same device is probably possible unless the launch mode rules it out, which still has to be checked in the manifest.

Take the devId "cam1" and two panels, A and then B. Under the present lines the holder goes from cam1 to A's manager, then to B's manager when B is created. When A is destroyed, remove("cam1") runs and the holder has nothing for cam1, although B is alive and its interception keeps feeding B's manager. The lines are still collected; they just can no longer be found through the holder.

The opposite order is broken too. B opens over A and is closed first. Its teardown removes cam1, which is right for B's manager, but A comes back to the front with no entry, because A's manager was replaced when B was put and nobody puts it back. A's interception stays installed until A itself is destroyed, so A's manager has kept collecting and is perfectly usable.

The smallest fix would be to remove the entry only when it still holds this instance's manager. That cures the first order but not the second: with B closed, the entry would correctly go, and A would still be orphaned. It would also mean reading the holder or using a two-argument remove on it, and these lines only ever call put and remove by key, so I would be leaning on a holder type I would have to confirm first.

Instead I keep a small private static map from devId to the managers of the live panels, oldest first. The invariant is that the last manager in a device's list is the one the holder carries, as far as this activity is concerned. The holder itself keeps its meaning and its key, so any reader that looks a manager up by devId needs no change, and put and remove by key remain the only calls made on it.

Publishing appends the manager to its device's list, creating the list if needed, and then does the same put as today. A newly opened panel therefore takes over the entry exactly as it does now. Unpublishing finds the position of this instance's manager and removes it from the list. If anything still follows at that position, a newer panel owns the holder entry and it is left alone. If not, the entry either passes to the manager now at the end of the list or, when the list is empty, goes away together with the list.

With cam1 again, the new lines hold the list A, B after both panels open. Destroying A finds index 0, leaves a list of size 1, and since 0 is below 1 the holder is not touched and still gives B's manager. Destroying B first finds index 1, the remaining size is 1, so the holder gets the manager at index 0, which is A's. When the survivor is destroyed in either case, its index is 0 and the size becomes 0, so both the list and the holder entry are dropped. A single panel behaves as before: one put, one remove.

The key needs care as well. getDevId() is evaluated again at teardown, and an activity's intent can be replaced during its life. If that happened, today's remove would aim at the wrong device and leave the real entry behind; with a list in play it would also keep a dead manager at the end of it. So I remember the devId at publish time and use only that for cleanup. The comment next to leavePanel says that call shares its devId with the debug log holder, which is no longer guaranteed, so I reword it while leaving the call as it is.

If teardown runs without initDebugLog having run, the remembered devId is null and this manager is in no list, so unpublishing returns without doing anything. That is better than removing by key, since such a panel never owned an entry. I keep the order of stopping the interception, clearing the lines and then unpublishing, and the clearing only ever affects the instance's own manager, so it cannot wipe a surviving panel's log.

Both steps are driven from onCreate and onDestroy, which run on the main thread, so the static map needs no lock; I say so in its comment. It holds managers rather than activities, and every list shrinks as its panels are destroyed, so it does not keep a closed panel's window alive. If another panel type publishes into the same holder, its entries are outside this bookkeeping. I accept that, and not touching the holder when a newer panel of this class owns the entry at least avoids needless overwrites.

A test should create two panels with the same devId, destroy the older, and assert that the holder still returns the newer one's manager; then do it the other way round and assert that the older one's manager is back. Both should end with no entry once the second panel is gone. A case with two different devIds should show that they do not affect each other, and one that replaces the intent before destruction should show that the entry for the first devId is the one removed.

@@ -5,7 +5,8 @@
  * CameraDebugLogManager, stores that manager in a static holder under the devId, and reports a
  * timed event when the report service exists. onDestroy tells the panel service to leave the
  * panel, passing an ignoreDisconnect flag read from the extraInfo bundle. It then removes the
- * interception and the holder entry.
+ * interception and gives up the holder entry: with several live panels for one devId the entry
+ * leads to the newest of them, and it disappears with the last one.
  */
 package com.calverex.smart.ipc.camera.rnpanel.activity;
 
@@ -34,6 +35,11 @@
 import com.calverex.smart.modular.annotation.ThingOptionalApi;
 import com.calverex.smart.panel.base.activity.ThingRCTSmartPanelActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Thing camera modular ui panel
  */
@@ -54,10 +60,22 @@
     private AbsCameraEventReportService eventReportService;
 
     /**
-     * One manager per activity instance, published in the static holder under the devId; put
-     * replaces any earlier entry for the same devId.
+     * Managers of the panels that are alive, by devId and oldest first. The last one of each list
+     * is the one published in the static holder. Only used from onCreate and onDestroy, so always
+     * on the main thread.
+     */
+    private static final Map<String, List<CameraDebugLogManager>> sLiveDebugLogManagers = new HashMap<>();
+
+    /**
+     * One manager per activity instance, published in the static holder under the devId; it takes
+     * the place of an older panel's manager until this panel is destroyed.
      */
     private CameraDebugLogManager mCameraDebugLogManager = new CameraDebugLogManager();
+    /**
+     * The devId the manager was published under. Teardown uses it instead of getDevId(), because
+     * the intent may have been replaced since.
+     */
+    private String mDebugLogDevId;
     /**
      * Kept so that teardown removes exactly this interception; it stays null if initDebugLog never
      * ran.
@@ -98,7 +116,22 @@
                 mCameraDebugLogManager.addFilterLog(tag, msg);
             }
         });
-        CameraDebugLogManager.mCameraDebugLogManagerHolder.put(getDevId(), mCameraDebugLogManager);
+        publishDebugLogManager();
+    }
+
+    /**
+     * Makes this panel's manager the one found in the holder, and remembers it as the newest live
+     * one of its devId.
+     */
+    private void publishDebugLogManager() {
+        mDebugLogDevId = getDevId();
+        List<CameraDebugLogManager> liveManagers = sLiveDebugLogManagers.get(mDebugLogDevId);
+        if (liveManagers == null) {
+            liveManagers = new ArrayList<>();
+            sLiveDebugLogManagers.put(mDebugLogDevId, liveManagers);
+        }
+        liveManagers.add(mCameraDebugLogManager);
+        CameraDebugLogManager.mCameraDebugLogManagerHolder.put(mDebugLogDevId, mCameraDebugLogManager);
     }
 
     @Override
@@ -116,7 +149,8 @@
         }
         AbsCameraPanelService service = (AbsCameraPanelService) MicroContext.getService(AbsCameraPanelService.class.getName());
         if (null != service) {
-            // Called with the same devId used for the debug log holder.
+            // Uses the devId of the current intent; the debug log holder keeps to the one it was
+            // published under.
             service.leavePanel(getDevId(), ignoreDisconnect);
         }
         mHeadsetPlugReceiver = null;
@@ -125,15 +159,39 @@
     }
 
     /**
-     * Reverses initDebugLog: stops log forwarding, clears the collected lines, and drops this
-     * devId's holder entry.
+     * Reverses initDebugLog: stops log forwarding, clears the collected lines, and withdraws this
+     * panel's manager from the holder.
      */
     private void deinitDebugLogManger() {
         if (null != mLogInterception) {
             L.removeLogInterception(mLogInterception);
         }
         mCameraDebugLogManager.clearFilterLogList();
-        CameraDebugLogManager.mCameraDebugLogManagerHolder.remove(getDevId());
+        unpublishDebugLogManager();
+    }
+
+    /**
+     * Withdraws this panel's manager. The holder entry is left to a newer panel of the same devId,
+     * handed back to the newest older one, or removed when no other panel is alive.
+     */
+    private void unpublishDebugLogManager() {
+        List<CameraDebugLogManager> liveManagers = sLiveDebugLogManagers.get(mDebugLogDevId);
+        int index = liveManagers == null ? -1 : liveManagers.indexOf(mCameraDebugLogManager);
+        if (index < 0) {
+            // Never published, so the holder entry is not ours.
+            return;
+        }
+        liveManagers.remove(index);
+        if (index < liveManagers.size()) {
+            // A newer panel has taken over the holder entry.
+            return;
+        }
+        if (liveManagers.isEmpty()) {
+            sLiveDebugLogManagers.remove(mDebugLogDevId);
+            CameraDebugLogManager.mCameraDebugLogManagerHolder.remove(mDebugLogDevId);
+        } else {
+            CameraDebugLogManager.mCameraDebugLogManagerHolder.put(mDebugLogDevId, liveManagers.get(index - 1));
+        }
     }
 
     @Override
